The field and method checks answer only for members declared on the exact class passed in. A member that lives on a superclass or an interface is reported as absent, even though the class has it. Callers need a way to ask about the whole type hierarchy, covering non-public members too, so that moving a member to a parent type doesn't read as missing. The existing checks must keep their answers.

hasField relies on getDeclaredField and hasMethod on getDeclaredMethod. Both calls look only at the class they are invoked on, so a member declared one level up raises NoSuchFieldException or NoSuchMethodException and lands in the missing branch. That is correct for the question "does this class declare it", but a feature probe usually wants to know whether the member exists on the type at all. Today a caller has to walk the parents by hand to find out.

I considered widening hasField and hasMethod themselves, but their documentation promises a declared member, and a caller may depend on a false answer for an inherited one. Switching to getField and getMethod is no better: they cover parents but see only public members, so a private or protected field on the class itself would stop being found. Two additional checks, hasFieldInHierarchy and hasMethodInHierarchy, keep the strict question and the wide one apart. Each asks the existing strict check first, then recurses into the direct interfaces and finally the superclass, so the matching rules stay in one place. AntiBotGuard3 uses isClassPresent, which this work does not affect.

Take ArrayList.class and the field name modCount, which AbstractList declares as protected. hasField gets a NoSuchFieldException and reports it missing, and it continues to do so. hasFieldInHierarchy gets the same miss on ArrayList, finds nothing in its interfaces, moves to AbstractList and returns true. For methods, take ArrayList.class and stream with no parameter types: hasMethod misses because the default method is declared on Collection, while hasMethodInHierarchy reaches it through List and returns true. That second case is why interfaces have to be visited and a plain superclass loop is not enough.

Some edges deserve care. getSuperclass returns null for Object, for interfaces and for primitives, so the recursion ends there with false. It also means that asking an interface about a method declared only on Object gives false, which I accept because the interface does not extend Object. Private members of a superclass count as present, although Java does not strictly inherit them; the documentation has to say so, since the caller must reach them through the declaring class. Parameter types still have to match exactly at every level, so a parent method taking a wider type is not a hit for a narrower one. An interface reachable by two paths may be visited twice, which costs a little time but cannot change the answer.

The header comment says the class tests a single class for its own members, which becomes too narrow, so I adjust it. A test should pin the modCount and stream cases in both forms, strict and wide, plus a member declared directly on the class, a private superclass field, an interface inherited through another interface, and an unknown name that returns false after the full walk. It should also check that a parameter type mismatch stays a miss.

@@ -1,7 +1,7 @@
 /*
  * Reflection helpers that look up classes by a primary name with ordered fallbacks, and test a
- * single class for its own fields and methods. Class lookups return the loaded class or null, and
- * the presence checks turn a lookup hit or miss into a boolean.
+ * single class, or its whole type hierarchy, for fields and methods. Class lookups return the
+ * loaded class or null, and the presence checks turn a lookup hit or miss into a boolean.
  */
 package com.prisarel.antibot;
 
@@ -80,6 +80,23 @@
     }
 
     /**
+     * Checks if a class, or any of its superclasses and interfaces, declares a specific field.
+     * Private fields of a superclass count too, though only the declaring class gives access.
+     */
+    public static boolean hasFieldInHierarchy(Class<?> clazz, String fieldName) {
+        if (hasField(clazz, fieldName)) {
+            return true;
+        }
+        for (Class<?> parent : clazz.getInterfaces()) {
+            if (hasFieldInHierarchy(parent, fieldName)) {
+                return true;
+            }
+        }
+        Class<?> superclass = clazz.getSuperclass();
+        return superclass != null && hasFieldInHierarchy(superclass, fieldName);
+    }
+
+    /**
      * Checks if a class has a specific declared method.
      */
     public static boolean hasMethod(Class<?> clazz, String methodName, Class<?>... params) {
@@ -92,4 +109,21 @@
             return methodMissingResult != 0;
         }
     }
+
+    /**
+     * Checks if a class, or any of its superclasses and interfaces, declares a specific method.
+     * Parameter types must match exactly at every level; private superclass methods count too.
+     */
+    public static boolean hasMethodInHierarchy(Class<?> clazz, String methodName, Class<?>... params) {
+        if (hasMethod(clazz, methodName, params)) {
+            return true;
+        }
+        for (Class<?> parent : clazz.getInterfaces()) {
+            if (hasMethodInHierarchy(parent, methodName, params)) {
+                return true;
+            }
+        }
+        Class<?> superclass = clazz.getSuperclass();
+        return superclass != null && hasMethodInHierarchy(superclass, methodName, params);
+    }
 }
